The upgrade dialog's buttons can't be configured. Callers can set the version line and the notes, but the button labels come only from the layout, so the "hide a button with empty text" rule in show() can't really be used. Once a button or the divider is hidden, it stays hidden on every later show(). There is also no proper mandatory-upgrade mode that hides the dismiss button and ignores the back key.

Callers should be able to:
- set both labels from a resource or a string;
- get a fresh button row on every show();
- switch a forced mode on and off without losing their own cancelable choice.

The dialog is built once in init(). It inflates the layout, looks up the two buttons and the divider, and wires both buttons to onClick. The public surface lets a caller set the version text, the content text and the selected state of the positive button. Nothing sets the text of either button. The labels are whatever the layout gives them, because the buttons are private and there are no getters.

show() checks each button's text. If it is empty, show() sets that button GONE and also sets mDivideLine GONE. The comment there says so plainly: visibility is only ever set to GONE and never restored. So the rule reacts to a state that a caller has no way to produce, since the label text can't be changed. If it could be produced, the rule would still be wrong: a button hidden on one show() never comes back on the next.

A dialog that offers "Update" and "Later" for an optional release needs labels the caller can choose. A mandatory release needs only "Update". The callers today build a new dialog each time, call setCancelable(false), set the version and the notes, and show it. They get the layout labels no matter what kind of upgrade it is.

First, I want label setters for both buttons, each in a resource-id form and a String form. This mirrors the existing setVersion and setContent pairs, including the null check on the view. If the dialog is already showing when a label changes, the button row should be worked out again right away. Otherwise the new text could land on a button that is GONE, or an empty label could leave a blank button on screen.

Second, show() should compute visibility in both directions from the current state. I will move that into one private method. Each button is VISIBLE when it has text and GONE when it doesn't. The divider is VISIBLE only when both buttons are, because all it does is separate them.

With that method in place, a dialog shown once with an empty negative label and later given text shows both buttons again. The existing comment in show() about GONE never being restored becomes false and has to go. The class header comment, which describes show() as only hiding, needs rewriting as well.

Third, a force-upgrade mode. It could have been left as a convention, with callers passing an empty negative label and calling setCancelable(false). That would spread the meaning of "mandatory" across two calls in every caller, and it would fall apart as soon as one of them forgot the second call. A single switch that both hides the negative button and blocks back-key cancelling says what it means.

Cancelability is the awkward part. Dialog offers no plain getter for it, and callers already call setCancelable themselves. If the forced mode simply called setCancelable(false), switching it off would have to guess what to restore.

So I will override setCancelable. It stores the requested value in a field and passes flag && !mForceUpgrade to the superclass. The mode switch does the same thing from the other side: it passes mCancelable && !force to super.setCancelable. Whichever is called last, the real state is the caller's wish unless forced mode overrides it.

The constructor's init() already calls this.setCancelable(true). That call now goes through the override and sets mCancelable to true while mForceUpgrade is still false, so the default is unchanged. I am leaving both new fields without initializers. An initializer runs after super() and would overwrite anything the superclass constructor had done through the override. I don't believe Dialog's constructor calls setCancelable, but not depending on it costs nothing.

Some examples. Suppose the layout gives both buttons non-empty text and nothing else changes, which is probably the case for the current callers. Under the present lines show() touches no visibility, so both buttons and the divider keep their layout state. Under the new lines all three are set VISIBLE, which is presumably what the layout already declares.

Now suppose forced mode is on and both labels are non-empty. The negative button goes GONE, the divider goes GONE, and the positive button stays VISIBLE. If the caller had called setCancelable(true) before, super receives false. Turning forced mode off again passes true back to super. If the caller had called setCancelable(false), as the existing callers do, super receives false both ways.

Button clicks keep their behaviour. onClick still dismisses before calling the listener, and in forced mode the positive button dismisses too. Whether the app then downloads, exits or shows the dialog again is the listener's business. Keeping the dialog open after a positive tap would change what existing callers get.

The cancel listener still reports a back-press as onNegative. In forced mode super.setCancelable(false) means the back key no longer cancels, so onNegative can't fire from there. That is the point of the mode. Outside touches stay ignored because setCanceledOnTouchOutside(false) is unchanged. The comment next to it in init() says setCancelable(true) lets the back key close the dialog, so I will add that forced mode overrides this.

I am also adding a getter for the mode so callers can ask about it. This is cheap and matches how the mode is described.

Edge cases. A label set to an empty string or null hides that button. If both labels are empty, both buttons and the divider are GONE and a non-forced dialog can only be left with the back key. That matches the old hiding rule, and a forced dialog in that state would trap the user, so callers must keep the positive label non-empty. setBtnColor is untouched and only toggles the selected state.

None of the lines the callers use change meaning: setCancelable(false), setVersion, setContent, setBtnColor and show() behave as before for labels that come from the layout.

The tests should pin down several things:
- with default layout labels, show() leaves both buttons and the divider visible;
- an empty negative label hides that button and the divider, and setting it back to text before a second show() makes both visible again;
- setForceUpgrade(true) hides the negative button and makes the dialog non-cancelable even after setCancelable(true);
- setForceUpgrade(false) restores whatever setCancelable last received;
- a label change while the dialog is showing updates the row at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred upgrade prompt with a version line, a scrollable notes area and up to two
- * buttons, and reports the user's choice to an OnDialogClickListener. The text is filled in
- * through the setters before show() is called. show() hides any button whose text is empty, and
- * the divider along with it. Either button dismisses the dialog before notifying the listener. A
- * back-press cancel is reported as onNegative, the same as the negative button. Tapping outside
- * the dialog does nothing.
+ * buttons, and reports the user's choice to an OnDialogClickListener. The text, including the
+ * button labels, is filled in through the setters before show() is called. Each show() works out
+ * the button row afresh: a button with empty text is hidden, a button with text is shown again,
+ * and the divider is shown only while both buttons are. In force-upgrade mode the negative button
+ * is hidden and the back key cannot cancel the dialog. Either button dismisses the dialog before
+ * notifying the listener. A back-press cancel is reported as onNegative, the same as the negative
+ * button. Tapping outside the dialog does nothing.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -39,6 +41,13 @@
 
     private OnDialogClickListener mListener;
 
+    // Whether the dialog must be answered with the positive button. While set, the negative
+    // button is hidden and back-key cancelling is blocked.
+    private boolean mForceUpgrade;
+    // The cancelable value last asked for through setCancelable(). It is kept so that leaving
+    // force-upgrade mode restores what the caller wanted instead of forcing true.
+    private boolean mCancelable;
+
     public UpgradeDialog(Context context, OnDialogClickListener listener) {
         // The WaitingDialog style from the base library theme is applied to the whole dialog.
         super(context, R.style.WaitingDialog);
@@ -97,26 +106,31 @@
         });
 
         // Outside touches are ignored, but setCancelable(true) still lets the back key close the
-        // dialog through the cancel listener above.
+        // dialog through the cancel listener above, unless force-upgrade mode is on (see the
+        // setCancelable override below).
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
     }
 
     @Override
     public void show() {
-        // Visibility here is only ever set to GONE and never restored, so a button hidden on an
-        // earlier show() stays hidden. The divider is hidden as soon as either button is missing,
-        // because it separates the two.
-        if (TextUtils.isEmpty(mPositiveBtn.getText())) {
-            mPositiveBtn.setVisibility(View.GONE);
-            mDivideLine.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mNegativeBtn.getText())) {
-            mNegativeBtn.setVisibility(View.GONE);
-            mDivideLine.setVisibility(View.GONE);
-        }
+        updateButtons();
 
         super.show();
+    }
+
+    /**
+     * Recomputes the button row from the current labels and mode. Visibility is set both ways, so
+     * a button hidden on an earlier show() comes back once it has text again. The divider separates
+     * the two buttons and is only shown while both are visible.
+     */
+    private void updateButtons() {
+        boolean showPositive = !TextUtils.isEmpty(mPositiveBtn.getText());
+        boolean showNegative = !mForceUpgrade && !TextUtils.isEmpty(mNegativeBtn.getText());
+
+        mPositiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        mNegativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        mDivideLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +178,42 @@
         }
     }
 
+    public void setPositiveText(int resid) {
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(resid);
+            if (isShowing()) {
+                updateButtons();
+            }
+        }
+    }
+
+    public void setPositiveText(String text) {
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(text);
+            if (isShowing()) {
+                updateButtons();
+            }
+        }
+    }
+
+    public void setNegativeText(int resid) {
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setText(resid);
+            if (isShowing()) {
+                updateButtons();
+            }
+        }
+    }
+
+    public void setNegativeText(String text) {
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setText(text);
+            if (isShowing()) {
+                updateButtons();
+            }
+        }
+    }
+
     /**
      * Only the selected state of the positive button is toggled. Any visible change depends on
      * state-based resources on that button.
@@ -178,6 +228,33 @@
         }
     }
 
+    /**
+     * Turns force-upgrade mode on or off. While on, the negative button is hidden and the back key
+     * cannot cancel the dialog, so the positive button is the only way out. Turning it off restores
+     * the cancelable value last passed to setCancelable().
+     */
+    public void setForceUpgrade(boolean force) {
+        mForceUpgrade = force;
+        super.setCancelable(mCancelable && !force);
+        if (isShowing()) {
+            updateButtons();
+        }
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
+    /**
+     * Remembers the requested value, but keeps the dialog non-cancelable while force-upgrade mode
+     * is on.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mForceUpgrade);
+    }
+
     public interface OnDialogClickListener {
         void onNegative();
         void onPositive();
